In getDeviceImage, the window types X9D and X82 each carry their own copy of the same window and window_white choice, with X82 only adding a count check. Collapse them into one shared branch so the two cannot drift apart, keeping every icon exactly as it is today.

Today getDeviceImage handles Cmd.X9D and Cmd.X82 in two separate cases. Both return R.drawable.icon_control_window or R.drawable.icon_control_window_white. X9D picks the white one for any nonzero status. X82 adds a nested if: with a nonzero status, a count of zero or less still returns the plain window icon. So the drawable pair is written out twice, and the status 0 icon is named three times. Anyone swapping the window artwork has to touch every copy and keep them in step.

The switch already shows how to share a body: Cmd.X81 falls through to Cmd.X31 and shares the light icons. I want X9D to fall through into X82 in the same way, with one condition that holds the only real difference. That condition is status == 0 || (type == Cmd.X82 && count <= 0). I considered a small helper that picks between two drawables by status. It would only cover the plain status cases and would still need special handling for X82's count, so it would touch many unrelated cases for little gain. The combined label keeps the change local. It also fits the way this method already reads, where count matters only for X82.

The behavior must stay identical. For X9D the type check is false, so the result depends on status alone, as it does now. X9D with status 1 and count 0 still returns icon_control_window_white. The current X82 code returns icon_control_window when status is 0, and also when status is nonzero and count <= 0. The new condition gives the same result in both cases. X82 with status 1 and count 0 returns icon_control_window, and with status 1 and count 3 it returns icon_control_window_white, as before. Most callers pass count 1, and one presenter passes the real count, so none of them will notice the change. The javadoc line saying count is read only in the X82 case stays true, because the type check keeps count out of the X9D path.

The two comment blocks describing the X82 rule merge into one. The merged comment keeps the same worked example, so nothing it says becomes false. A test should cover X9D and X82 with statuses 0 and 1 and counts 0 and 3, pinning all eight results.

@@ -168,26 +168,16 @@
                     return R.drawable.icon_fenweideng_normen;
                 }
             //窗户
+            // X9D and X82 share the two window drawables. For X82 a nonzero status alone is not
+            // enough to pick the white one: a count of zero or less still gives the status 0
+            // icon. For example, X82 with status 1 and count 0 returns icon_control_window, while
+            // status 1 with count 3 returns icon_control_window_white.
             case Cmd.X9D:
-                if (status == 0) {
+            case Cmd.X82:
+                if (status == 0 || (type == Cmd.X82 && count <= 0)) {
                     return R.drawable.icon_control_window;
                 } else {
                     return R.drawable.icon_control_window_white;
-                }
-
-            // X82 uses the same two window drawables as X9D, but a nonzero status alone is not
-            // enough to pick the white one.
-            case Cmd.X82:
-                if (status == 0) {
-                    return R.drawable.icon_control_window;
-                } else {
-                    // With a nonzero status, a count of zero or less still gives the status 0
-                    // icon. For example, status 1 with count 0 returns icon_control_window, while
-                    // status 1 with count 3 returns icon_control_window_white.
-                    if (count <= 0)
-                        return R.drawable.icon_control_window;
-                    else
-                        return R.drawable.icon_control_window_white;
                 }
             //灯
             case Cmd.X81:
